The success handler for a page of stores is one long method that is hard to follow. It parses the reply, fills the list, links included facilities through a labelled loop with a nested do-while and a flag that is set and then cleared, and decides whether to request the next page or finish. The same two-line error handling appears twice. I want this handler reorganised so each step can be read and checked on its own, with the same behaviour for every reply: same list contents, same facility links, same paging and same error messages.

Today `onSuccess` does everything in one body. It first drops replies from an older load. Then, inside one try block, it builds a `JSONObject`, reads the "data" array and a `Pagination`. Inside a second try block it starts or extends `presenter.stores`, links facilities from "included", and either calls `loadStores(this.page + 1)` or finishes the list. Each try ends in a catch that prints the stack trace and shows the translated "an_error_occurred" message. The two catch bodies are the same, except that the first one also returns.

The facility linking is the hardest part to read. A `nextFacility:` label sits on the outer while loop. Inside it is a `while (true)` that wraps a do-while, which skips stores whose `getFacilitiesIds()` does not contain the facility id. It leaves through `continue nextFacility` when the store iterator runs out, and ends with a bare `continue` that does nothing, because it is already the last statement of the `while (true)`. Underneath, all this means: for each facility, for each store collected so far, if the store lists the facility's id, copy its facilities, add this one and set the list back. Two for-each loops and an if say exactly that, and they do not need the label, the explicit `Iterator` objects or the casts on the facility side.

The check for "included" is also longer than it needs to be. It reads `jsonObject.has("included")` into `hasIncluded` and then clears it when `jsonObject.isNull("included")` is true. In org.json, `isNull` returns true when the key is missing and also when it maps to JSON null, so `!isNull("included")` alone gives the same answer as the two-step flag. Take a reply with "included": null. Today `has` gives true, `isNull` gives true, the flag is cleared and nothing is linked. With the single check, `isNull` gives true and the helper returns at once. For a reply with no "included" key, `has` gives false today, and under the new check `isNull` gives true. Either way nothing is linked. When "included" holds an array, both versions go on to `getJSONArray("included")`.

So I split the body into small private methods on the callback. `showParseError(JSONException)` holds the stack trace and the translated message, and both catch blocks call it. The first catch keeps its `return`. `linkIncludedFacilities(JSONObject)` holds the included check and the two nested loops. `requestNextPageOrFinish(Pagination)` holds the last-page decision. `onSuccess` keeps the load check, the parsing, the page-1 reset and the loop that appends this page's stores. It then calls the two helpers in the same order the code runs now.

I considered merging the two try blocks, since their catches now do the same thing. I am not doing that. The first catch returns, the second does not. Merging them would also put the page-1 reset of `presenter.stores` in the same block as the parsing. That happens to be harmless, but it blurs the point that a reply which cannot be parsed must leave `stores` alone. Keeping two blocks that each call one helper is clear enough and keeps the control flow exactly as it is.

I also thought about extracting a method that returns the translated text, so that `onError` could share it. `onError` passes the text through `com.bumptech.glide.f_2.b0` together with the error object, which is a different call. I do not want a helper method to depend on the exact return type of `getTranslation`. So `onError` stays as it is, and only the two identical catch bodies share a helper.

`requestNextPageOrFinish` takes the `Pagination` object rather than an int. That way I make no assumption about what `getTotalPages` returns, and the comparison stays `this.page == pageObj.getTotalPages()`, character for character. Inside, I keep the original shape: on the last page, sort when `stores.size() > 0` and return; otherwise call `showStores` with the empty list; on any other page, call `loadStores(this.page + 1)`. With 3 total pages and a reply for page 2, the current code compares 2 with 3, finds them different and calls `loadStores(3)`, and the helper does the same. With a reply for page 3 holding five stores, both versions call `sortStoresByDistance()` and never call `showStores` directly.

The helpers that touch the reply declare `throws JSONException`, because `getJSONArray` can throw. An error while linking facilities therefore still reaches the second catch in `onSuccess` and shows the same message, as it does now. The facility helper does not catch anything itself.

Inside the store loop I iterate over `this.presenter.stores` as `Object` and cast each item to `Store`. The current code uses the same cast on a raw `Iterator`. `stores` is assigned a raw `new ArrayList()` here, so its declared element type is probably `Store` or raw, and an `Object` loop variable compiles in either case. The facilities list is already typed `ArrayList<Facility>`, so that loop can use `Facility` directly.

The comments move with the code they describe, and two of them need new wording. The comment about looping over every store collected so far, and the duplicate it can cause when a facility reappears on a later page, still holds, so it sits on the inner loop. The note that `getFacilities` must not return null also still applies to the copy. The "included" comment now says that `isNull` covers both cases, because the flag it used to explain is gone. The last-page and empty-result comments move into the paging helper unchanged.

Once the labelled loop is gone, `java.util.Iterator` is no longer used anywhere in the file, so I drop that import. `ArrayList` is still needed for the stores reset and for the facility copy.

Edge cases stay as they are. A reply whose "data" array is empty on page 1 still resets `stores` to an empty list, links nothing, and on a one-page result reaches `showStores` with that empty list. A facility whose id no store lists is skipped, because the inner if never matches, just as the do-while never exits to the add today. A store that lists a facility id twice is still linked once per facility entry, not once per id, because the check is `contains`.

A test should fix the behaviour rather than the structure. Feed one page with stores listing facility ids and an "included" array, and check which facilities each store ends up with. Feed "included": null and a reply without the key, and check that no store's facilities change. Feed page 2 of 3 and check that `loadStores(3)` is requested. Feed the last page with zero stores and check that `showStores` gets the empty list. Feed a reply without "data" and check that the error message is shown and `stores` is left untouched.

Nothing outside the callback changes. The constructor signature `StoresPageCallback(BranchesPresenterImpl, int)`, which the presenter uses to create one callback per page, stays the same, as do the public `presenter`, `page` and `load` fields. The new methods are private.

@@ -11,7 +11,6 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +55,7 @@
             // and stops paging.
             pageObj = Pagination.parse(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-            this.presenter.view.showError(AppPreferences.getInstance().getTranslation("an_error_occurred"));
+            showParseError(e);
             return;
         }
 
@@ -74,65 +72,71 @@
                 this.presenter.stores.add(Store.parseStore(jsonArray.getJSONObject(index)));
             }
 
-            boolean hasIncluded = jsonObject.has("included");
-            // A missing "included" key and one set to JSON null both mean there are no facilities
-            // to link.
-            if (hasIncluded && jsonObject.isNull("included")) {
-                hasIncluded = false;
+            linkIncludedFacilities(jsonObject);
+            requestNextPageOrFinish(pageObj);
+        } catch (JSONException e) {
+            showParseError(e);
+        }
+
+    }
+
+    /**
+     * Shows the generic translated error after a reply could not be read.
+     */
+    private void showParseError(JSONException e) {
+        e.printStackTrace();
+        this.presenter.view.showError(AppPreferences.getInstance().getTranslation("an_error_occurred"));
+    }
+
+    /**
+     * Attaches each facility in the reply's "included" array to every store that lists its id.
+     */
+    private void linkIncludedFacilities(JSONObject jsonObject) throws JSONException {
+        // A missing "included" key and one set to JSON null both mean there are no facilities
+        // to link; isNull is true in both cases.
+        if (jsonObject.isNull("included")) {
+            return;
+        }
+
+        String includedJson = jsonObject.getJSONArray("included").toString();
+        ArrayList<Facility> facilities = JsonMapper.getGson().fromJson(includedJson, new FacilityListType().getType());
+
+        for (Facility facility : facilities) {
+            // This loops over every store collected so far, not only this page's. A
+            // facility that appears again in a later page's "included" is therefore added
+            // again to earlier stores that list its id.
+            for (Object item : this.presenter.stores) {
+                Store store = (Store) item;
+                if (!store.getFacilitiesIds().contains(facility.getId())) {
+                    continue;
+                }
+
+                // The store's facilities are copied, extended and set back; getFacilities
+                // must not return null, or the ArrayList constructor throws.
+                ArrayList<Facility> list = new ArrayList(store.getFacilities());
+                list.add(facility);
+                store.setFacilities(list);
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page, or finishes the list when this reply is the last page.
+     */
+    private void requestNextPageOrFinish(Pagination pageObj) {
+        // The last page is the one equal to getTotalPages. For example, with 3 total pages,
+        // pages 1 and 2 ask for 2 and 3, and page 3 finishes the list.
+        if (this.page == pageObj.getTotalPages()) {
+            if (this.presenter.stores.size() > 0) {
+                this.presenter.sortStoresByDistance();
+                return;
             }
 
-            if (hasIncluded) {
-                // attach each included facility to every store that lists its id
-                String includedJson = jsonObject.getJSONArray("included").toString();
-                ArrayList<Facility> facilities = JsonMapper.getGson().fromJson(includedJson, new FacilityListType().getType());
-                Iterator iterator = facilities.iterator();
-
-                nextFacility:
-                while (iterator.hasNext()) {
-                    Facility facility = (Facility) iterator.next();
-                    // This loops over every store collected so far, not only this page's. A
-                    // facility that appears again in a later page's "included" is therefore added
-                    // again to earlier stores that list its id.
-                    Iterator storeIterator = this.presenter.stores.iterator();
-
-                    while (true) {
-                        Store store;
-                        do {
-                            if (!storeIterator.hasNext()) {
-                                continue nextFacility;
-                            }
-
-                            store = (Store) storeIterator.next();
-                        } while (!store.getFacilitiesIds().contains(facility.getId()));
-
-                        // The store's facilities are copied, extended and set back; getFacilities
-                        // must not return null, or the ArrayList constructor throws.
-                        ArrayList<Facility> list = new ArrayList(store.getFacilities());
-                        list.add(facility);
-                        store.setFacilities(list);
-                        continue;
-                    }
-                }
-            }
-
-            // The last page is the one equal to getTotalPages. For example, with 3 total pages,
-            // pages 1 and 2 ask for 2 and 3, and page 3 finishes the list.
-            if (this.page == pageObj.getTotalPages()) {
-                if (this.presenter.stores.size() > 0) {
-                    this.presenter.sortStoresByDistance();
-                    return;
-                }
-
-                // An empty result is shown as it is, without sorting.
-                this.presenter.view.showStores(this.presenter.stores);
-            } else {
-                this.presenter.loadStores(this.page + 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.presenter.view.showError(AppPreferences.getInstance().getTranslation("an_error_occurred"));
+            // An empty result is shown as it is, without sorting.
+            this.presenter.view.showStores(this.presenter.stores);
+        } else {
+            this.presenter.loadStores(this.page + 1);
         }
-
     }
 
     public StoresPageCallback(BranchesPresenterImpl presenter, int page) {
